The guide test steps back once, from the age page, and then gives exactly the same age again. The stored result is therefore the same whether the app keeps the first answer or the second, so the test cannot catch an app that ignores a corrected answer. Users step back mainly to correct something, so this matters. The walk should change its mind with different values for the age, the height and the first meal time, and the server must hold only the final ones. The existing checks and expected stored values should stay as they are.

The walk picks entry 18 on `ageWheel`, calls `d.back()`, checks that the sex question is on screen, and then picks entry 18 again. Later the stored age is expected to be 28. Both picks are the same, so the stored age says nothing about which of them was used. The test does show that `back` leads to the right page, but it does not show that the answer given after the return counts.

Take an app that remembers the first pick and ignores the second. With the present lines the first pick is entry 18 and the second is entry 18, so the server holds 28 and the comparison passes. If the first pick is entry 20 instead, the same faulty app stores the age of entry 20, which is probably 30, and the expected string `2 28 1650 72000 62000 28 2` no longer matches. A correct app still stores 28, because the final pick has not changed.

The age covers only one form of the mistake. At the moment of stepping back, `nextTv` has not been tapped on the age page, so the first pick has never been confirmed. An answer that has been confirmed and then corrected may well take a different path inside the app, and the present walk never produces one. The height and the first meal time suit this case, because the first uses the number pad and the second uses a wheel.

For the height, the walk enters 172 and taps `nextTv`, steps back from the weight page, and then enters 165. The comment above the health check says that 165 is stored as 1650, so a leftover 172 would show up as 1720. For the first meal, hour 7 is confirmed, the walk steps back from the last meal page, and hour 9 replaces it. A leftover value would then give `07:00` where the eating check expects `09:00`. Today each of these values is entered only once, so neither comparison can reveal a stale answer.

I keep the final answers as they are and vary only the abandoned ones. The alternative is to keep the first age pick and change the second, but then the expected stored age has to change too, and it would rest on my assumption about how the wheel counts beyond entry 18. With the final values untouched, both expected strings stay valid, and no existing check becomes weaker. I also prefer to extend this walk rather than write a second one, because a separate test would have to answer the whole guide again just to reach the stored values.

The `pad` helper should cope with the second height entry without any change. It presses `keyDel` four times before typing, and 172 has only three digits, so the old value is cleared before 165 goes in. The new `d.back()` calls stand as statements of their own, like the existing one, so nothing depends on what `back` returns. The wheel and pad calls use the same view names as before.

The two new steps back have no page text to assert, because I do not know the exact titles of those pages and do not want to guess them. The stored values still guard the navigation. If `back` stayed on the weight page, 165 would be typed there as a weight and the height would remain 172, so the health comparison would fail. It still has to be confirmed on a run that both pages accept `back` in the way the age page does.

The comments need to follow the new behaviour. The file header says that the walk steps back once, which would become false, and the class description mentions only a single page back. Both should say that answers are changed on the way. The comments beside the two stored comparisons should also name the value that a stale height or meal time would leave, so that anyone reading a failure can recognise the cause quickly.

@@ -1,8 +1,10 @@
 /*
  * Takes a user who has not done the guide through every page, using taps by label, wheel picks and
- * the on-screen number pad, steps back once, and finishes on GuideVipActivity. It then reads
- * healthInfo and eating from the server and compares them as space-joined strings. This covers the
- * exact stored values, including their scaling.
+ * the on-screen number pad, and finishes on GuideVipActivity. On the way it steps back from three
+ * pages and gives a different answer the second time: the age is changed before it is confirmed,
+ * the height and the first meal time after. It then reads healthInfo and eating from the server and
+ * compares them as space-joined strings. This covers the exact stored values, including their
+ * scaling, and shows that the answer given last is the one that counts.
  */
 package com.solnevik.bodiihealth.login
 
@@ -20,7 +22,8 @@
 
 /**
  * A new user answers every page of the guide (wheels, number pads, option lists, transition pages), steps back
- * a page on the way, and the end sends the answers: the server holds them, and the membership offer opens over home.
+ * on the way to change some answers, and the end sends them: the server holds the final answers, and the
+ * membership offer opens over home.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the guide's animations (Lottie) run as on a device
@@ -35,12 +38,18 @@
         // characters, types the digits and saves. It returns the driver so the next tap can chain
         // on.
         fun pad(vararg keys: String) = d.tap("bgView").apply { repeat(4) { tap("keyDel") }; keys.forEach { tap("key$it") } }.tap("saveTv")
-        d.tap("Xiaohongshu").tap("Female").tap("nextTv").pick("ageWheel", 18)
+        // The age is first set to entry 20 of the wheel and left unconfirmed.
+        d.tap("Xiaohongshu").tap("Female").tap("nextTv").pick("ageWheel", 20)
         // Back from the age page returns to the sex question, and the age must then be picked
-        // again.
+        // again. Entry 18 is the age 28, so a leftover of the first pick would show in the stored
+        // age.
         d.back()
         assertTrue("What is your sex?" in d.texts())
         d.tap("nextTv").pick("ageWheel", 18).tap("nextTv")
+        // The height is first confirmed as 172. Back from the weight page returns to the height,
+        // and the next entry has to replace the confirmed one.
+        pad("1", "7", "2").tap("nextTv")
+        d.back()
         // The height 165 is entered here, and the weight 72 on the next page.
         pad("1", "6", "5").tap("nextTv")
         pad("7", "2")
@@ -52,6 +61,10 @@
         d.tap("nextTv").tap("nextTv")
         pad("6", "2").tap("nextTv").idle(3000)
         d.tap("Sometimes").tap("28 days").tap("nextTv").tap("nextTv").idle(1500)
+        // The first meal is confirmed at 7 o'clock. Back from the last meal page returns to it, and
+        // 9 o'clock has to take its place.
+        d.pick("hour_picker", 7).tap("nextTv")
+        d.back()
         d.pick("hour_picker", 9).tap("nextTv").pick("hour_picker", 19).tap("nextTv")
         d.tap("Takeout").tap("Late-night snacks").tap("Know a little")
         d.tap("nextTv").tap("nextTv").tap("nextTv").tap("nextTv").idle(2000)
@@ -59,11 +72,11 @@
 
         val body = d.api("GET", "api/v1/user/healthInfo").getJSONObject("data")
         // Female is stored as 2, the height 165 as 1650, and the weights 72 and 62 as 72000 and
-        // 62000.
+        // 62000. If the replaced height 172 had been kept, it would show as 1720.
         assertEquals("2 28 1650 72000 62000 28 2", listOf("gender", "age", "height", "weight", "targetWeight", "planDuration", "exerciseHabits").joinToString(" ") { body.getInt(it).toString() })
         val eating = d.api("GET", "api/v1/user/eating").getJSONObject("data")
         // The meal times come back as HH:mm strings, which is why get().toString() is used rather
-        // than getInt.
+        // than getInt. If the replaced first meal time had been kept, it would show as 07:00.
         assertEquals("09:00 19:00 3 2 2", listOf("firstMealAt", "lastMealAt", "eatingPlace", "eatingProblem", "fastingKnown").joinToString(" ") { eating.get(it).toString() })
         server.stop()
     }
